The voice-note button on the work ticket screen cannot stop playback. Tapping it while the note is playing downloads the clip again, shows the progress dialog and restarts the note from the beginning. The only way to silence it is to wait for it to finish or to leave the screen. A tap during playback should stop the note and return the icon to its idle image.

Right now `recordPlay` always does the same thing. It looks up the first "voice" attachment, takes the last path segment as the file name and calls `download`, which shows the progress dialog and fetches the file into `filePath`. When the download completes, `startPlay` runs. It sees that `isPlaying()` is true, calls `pausePlay`, releases the old player, and then builds, prepares and starts a new one. So during playback the button acts as "restart from the top after another round trip to the network". It never acts as "stop". The animated icon suggests an on/off control, so that mismatch is the gap.

The code already has what a stop needs. `isPlaying()` checks the shared player safely and treats a player in a bad state as not playing. `pausePlay` stops and resets the player, catching state errors, and always swaps in `R.mipmap.ic_ticket_sound`, which ends the animation. `onCompletion` already uses `pausePlay` to return to idle. So the natural change is an early branch at the top of `recordPlay`: if `isPlaying()`, call `pausePlay()` and return before anything else. I prefer this to putting the decision inside `download` or `startPlay`. At that point the network request and the progress dialog have already started, which is exactly what a stop tap should avoid. It also leaves `startPlay` safe for any other path that calls it.

Edge cases. After `pausePlay` the player is reset to idle and kept until `startPlay` or `onDestroy` releases it. In that state `player.isPlaying()` returns false, so the next tap goes down the normal download-and-play path. If the clip has ended on its own, `onCompletion` has already run `pausePlay`, and a tap starts the clip again as before. If `prepare` failed with an IOException, the new player was never started. `isPlaying()` is false, so a tap retries the download, which is unchanged behaviour. A ticket with no voice attachment never gets a player, so the empty-url guard still decides what happens. The header comment describing the tap behaviour has to mention the stop so it stays true.

A test should pin down three things. A tap while the player reports playing triggers no download and no progress dialog. The player ends up stopped, and the icon is `ic_ticket_sound`. A tap when nothing is playing still starts the download for the voice url.

For example, take a ticket whose voice attachment url is "x/v/c.amr", with the clip currently playing. Today a tap calls `download("x/v/c.amr", "c.amr")`, shows the dialog, and on completion restarts "c.amr" from zero with the animated `voice_from_icon`. With the new branch, the same tap stops the player and shows the static `ic_ticket_sound`, and no download starts. A second tap then downloads "c.amr" again and plays it as before.

@@ -4,7 +4,8 @@
  * initEventAndData reads bean, so it relies on getBundleExtras having set it first. Tapping a
  * thumbnail opens BigImageActivity with larger versions of the same images. Tapping the record
  * icon downloads the first voice attachment into filePath with RxDownload, then plays it with a
- * single shared MediaPlayer and animates the icon. pausePlay and onCompletion stop playback and
+ * single shared MediaPlayer and animates the icon. Tapping the icon again while the clip plays
+ * stops it instead of downloading and restarting it. pausePlay and onCompletion stop playback and
  * restore the icon, and onDestroy cancels the download and releases the player.
  */
 package com.teldavia.worker.ui.activity;
@@ -156,6 +157,12 @@
 
     @OnClick(R.id.iv_record)
     public void recordPlay() {
+        // A tap while the voice note is playing works as a stop button: it stops the clip and
+        // restores the idle icon, without showing the progress dialog or downloading again.
+        if (isPlaying()) {
+            pausePlay();
+            return;
+        }
         // 点击播放
         String url = getUrl("voice");
         // The last path segment becomes the local file name: "x/v/c.amr" gives "c.amr". For an
